In `getView`, the rules for keeping `pl` and `people` in step sit inside an anonymous check box listener. Its condition tests `isChecked` twice, and row binding is tangled with selection bookkeeping. Move the selection rules out of row drawing so both read simply, with no change in behaviour.

Today every call to `getView` that finds a check box builds a new `OnCheckedChangeListener`, and that listener holds the adapter's real job. On a tick it adds the friend's id to `pl` and the friend to `people`, unless the id is already there. On an untick it removes both. In either case it then reports `pl.size()` to `onSelectedItemChanged`. The branches read `isChecked && !pl.contains(...)` followed by `else if (!isChecked)`, so the flag is tested twice to express what is really "untick, or tick of someone new". The result is that `getView`, which should only bind a name and a check box, also carries the rules for two parallel lists, in a nested anonymous class.

I want those rules in a private method of the adapter that takes a friend and whether it is selected. Branching on the unselected case first makes the second condition just `!pl.contains(id)`. The listener then becomes a one-line delegation, and the binding code is left with the null-listener, `setChecked`, set-listener sequence it already documents. I considered sharing one listener across rows and reading the friend from a view tag. That would move the recycled-row hazard into the tag handling and still need the listener cleared before `setChecked`, so plain extraction is the simpler step. The method stays private because callers only clear `pl` and `people` directly and call the static `isShow`, and none of that changes.

Behaviour must stay exactly the same, including a quirk. Unticking a friend who is not in `pl` removes nothing but still reports the count, and the new method keeps that because the notification stays outside both branches. The comment about the contains check moves with the logic onto the new method. A test should tick and untick through the check box and assert the list contents and the reported counts.

For example, with `pl` empty, ticking a friend with id "7" gives `pl` ["7"], `people` holding that friend, and a report of 1, both now and afterwards. Ticking the same friend again leaves `pl` as ["7"] and reports 1 again in both versions. Unticking it gives an empty `pl` and a report of 0.

@@ -59,6 +59,24 @@
     }
 
     /**
+     * Records a tick or untick of one friend in pl and people and reports the new number of ids.
+     * The contains check stops a friend from being added twice if the box is set to checked again.
+     */
+    private void setSelected(FriendInfo friend, boolean selected) {
+        String id = friend.getId();
+        if (!selected) {
+            pl.remove(id);
+            people.remove(friend);
+        } else if (!pl.contains(id)) {
+            pl.add(id);
+            people.add(friend);
+        }
+        if (onSelectedItemChanged != null) {
+            onSelectedItemChanged.selectedItemChange(pl.size());
+        }
+    }
+
+    /**
      * Looks views up by resource name at run time, so the layout passed in only needs views whose
      * ids are named name and checkbox; the null checks below allow either one to be absent.
      */
@@ -86,18 +104,7 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The contains check stops a friend from being added twice if the box is set
-                    // to checked again.
-                    if (isChecked && !pl.contains(friend.getId())) {
-                        pl.add(friend.getId());
-                        people.add(friend);
-                    } else if (!isChecked) {
-                        pl.remove(friend.getId());
-                        people.remove(friend);
-                    }
-                    if (onSelectedItemChanged != null) {
-                        onSelectedItemChanged.selectedItemChange(pl.size());
-                    }
+                    setSelected(friend, isChecked);
                 }
             });
         }
